When a page on the mall web screen contains a file input, such as one for attaching a photo to a form, tapping it does nothing: no picker opens and the user has no way to supply a file. Pages shown here should be able to ask for files the way they can in a browser. The input should accept one file, or several where the page allows several. Cancelling the picker, or having no app that can pick files, should leave the page usable so that the input can be tapped again.

The screen gives its web view a WebChromeClient, and the part of it that matters here deals only with onProgressChanged. A web view does not open a picker by itself. When a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the platform's default version of that method returns false, meaning nobody handles the request. So the tap ends there. The screen is also opened from news stories with a plain Intent on MallWebAct, so the pages it shows are probably varied enough for a form with an attachment to turn up.

The natural home for this is the same anonymous client, because the web view accepts only one chrome client and progress reporting has to stay on it. The alternative the class offers is a bridge handler that the page calls to request a file. That would oblige every page to know about this app, while an ordinary file input is standard HTML and already arrives with a callback made for the answer. I therefore override onShowFileChooser and leave onProgressChanged as it is.

For the picker itself I use the intent that the request's own parameters create, since it already reflects the file types the page accepts. That intent may not ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The answer comes back in onActivityResult under a dedicated request code, and results carrying any other code are passed to super and otherwise ignored.

The delicate part is the callback contract. Once onShowFileChooser returns true, the web view waits for exactly one answer, and an input that never receives one can stay dead for the rest of the page's life. I keep the pending callback in a field and route every answer through one small method that delivers the value and clears the field. A second delivery then finds null and does nothing. If a new request arrives while an old one is still waiting, the old one is first answered with null, which means no file.

Two examples show the difference. Suppose the page allows several files and the user picks two images. Today onShowFileChooser falls through to the default false, no picker appears, and the page gets nothing. With the change the result is RESULT_OK with clip data holding two items, so the page receives an array of two Uris. Now suppose the user presses back in the picker: the result is RESULT_CANCELED, the clip branch is skipped, parseResult gives null, and the callback receives null. The input is then ready for another tap.

A single pick normally comes back as the intent's data Uri, which parseResult turns into a one-element array. Some pickers also fill in clip data for a single file, and then the clip branch yields the same one file. On a device with nothing able to handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, drop the stored callback without calling it and return false, because returning false tells the web view that the callback will not be used. A log line records the case, in keeping with the logging already in the client.

The activity can also go away while the picker is open. In onDestroy I answer any waiting request with null before the web view is blanked and destroyed, so the callback is never left hanging or called on a dead view. If the system recreates the activity, the late result reaches a fresh instance whose field is null, and it is ignored. That is right, since the input that asked for the file no longer exists.

Tests should pin down the result handling: one data Uri gives one file, a clip with two items gives two in order, and a cancel gives null, with the callback invoked exactly once each time. A result with a foreign request code must leave the pending callback alone, and a second chooser request must answer the first with null. It also deserves a manual check on a device that a cancelled input opens the picker again and that the progress bar behaves as before.

@@ -9,11 +9,15 @@
 package com.selralix.abp.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
     private BridgeWebView weview;
     private ProgressBar progressBar;
     private boolean loadSuccess=false;
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    // The page's file input waiting for an answer; null when no chooser is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,50 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_FILE_CHOOSER)return;
+        Uri[] files=WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files come back as clip data, which parseResult may not read.
+        if(resultCode==RESULT_OK && data!=null && data.getClipData()!=null){
+            files=new Uri[data.getClipData().getItemCount()];
+            for(int i=0;i<files.length;i++){
+                files[i]=data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    // Gives the waiting file input its files, or null for none; does nothing when none waits.
+    private void answerFileChooser(Uri[] files){
+        if(fileCallback==null)return;
+        fileCallback.onReceiveValue(files);
+        fileCallback=null;
+    }
+
     private void setWebViewClient() {
         weview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request still waiting is answered with no file before the new one takes over.
+                answerFileChooser(null);
+                Intent intent=params.createIntent();
+                if(params.getMode()==FileChooserParams.MODE_OPEN_MULTIPLE){
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileCallback=callback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used.
+                    Loger.i(tag,"no file chooser available");
+                    fileCallback=null;
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int mewProgress) {
                 super.onProgressChanged(view, mewProgress);
@@ -174,6 +223,8 @@
         // The WebView is blanked, its history cleared, then detached and destroyed, and the field
         // is set to null so the progress callback's null check skips it.
         if (weview != null) {
+            // A file input still waiting is answered while the WebView is alive.
+            answerFileChooser(null);
             weview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             weview.clearHistory();
             ((ViewGroup) weview.getParent()).removeView(weview);
